The client map misbehaves whenever loads overlap, fail or return odd data. Tapping "更多" before a page arrives requests the same page twice, so clients are duplicated and a page is skipped. Picking a city while a load is running lets the old response mix the old city's clients into the new list. Markers from the previous city stay tappable after the list is emptied and crash on tap. A reply without data or without a record list, a very short city code, or a response arriving after the fragment is gone also crash or leave a spinner up. The map should ignore or survive all of these.

The fragment's paging rests on two fields, pageIndex and clientList, and both advance only inside the success callback of loadData. Nothing records that a request is in flight. navRightClicked checks only whether totalRecords is above (pageIndex - 1) * pageSize and then calls loadData, so a second tap, or a tap while the first load from init is still running, sends the same pageIndex again. Take the first page request with pageIndex 1 and a tap on "更多" before it returns. Both requests ask for page 1. Both append up to 200 rows to clientList and both increment pageIndex, which ends at 3. The list now holds page 1 twice, page 2 is never requested, and every duplicate gets its own marker.

The city picker has the same weakness in a worse form. Its listener clears clientList, resets pageIndex to 1 and calls loadData, but an older request for the previous city may still be pending. Suppose page 2 of city A is loading and the user picks city B. If A's reply lands after the clear, it appends A's rows and moves pageIndex to 2. B's page 1 then appends on top and moves pageIndex to 3. The map mixes two cities and B's second page is skipped. Each loadData call also assigns a fresh KProgressHUD to hud, so the spinner from the superseded call is orphaned and never dismissed.

I want the rule that only the latest request may touch the fragment's state. A counter is enough. loadData increments requestSeq and captures the value in a final local seq. Both callbacks first compare seq with requestSeq and return at once if they differ. Because the newest request owns hud, the stale callback must not dismiss it either. Instead, loadData dismisses whatever hud is currently assigned before creating the next one. That closes the orphaned spinner from the superseded call. Calling dismiss on a spinner that is not showing is probably harmless, since onDestroy already does exactly that with the last one built in loadData.

For the "更多" button I do not want supersession; I want the second tap ignored. So a loading flag is set in loadData and cleared by the current request's success or failure, and navRightClicked returns early while it is set. The city picker deliberately does not check the flag. A city change should replace whatever is loading, and the sequence check takes care of the old reply. I considered disabling the right button instead, but the base class only offers enableRightButton with a title, and a silent early return is simpler and matches how the button already behaves when no pages remain.

Markers are the next gap. The click listener reads the "pos" extra and calls clientList.get(pos) with no check. After a city change, clientList is empty but the old markers stay on the map until the new reply reaches LoadMap or the empty-result branch. Tapping one of them throws an IndexOutOfBoundsException. The same holds after a failed reload, because failure only dismisses the spinner and shows a toast. I handle this in two ways. The picker listener clears mBaiduMap right after clearing clientList, so the stale markers vanish at once. The click listener also ignores a marker whose bundle is null, lacks "pos", or carries an index outside clientList, and returns true as it already does for handled taps.

The success callback also trusts the payload completely. JSONObject.parseObject on a null or empty rjo.Data probably yields null, and obj.getIntValue would then throw. obj.getJSONArray("recordList") returns null when the key is missing, and toJavaList would throw on it. With a null or empty Data string, I treat the reply like a failure: dismiss the spinner and show the existing "查询数据发生错误" toast. A missing record list becomes a null list. The existing branch already skips the append for a null list, and when clientList is empty it takes the "没有相关记录" path that clears the map. I reuse Utility.isObjectNull for the Data check because the file already applies it to a string. I read getJSONArray twice rather than add an import for JSONArray, which keeps the change to fastjson calls the file already makes.

showCityDialog derives its defaults with cityCode.substring(0, 2) and cityCode.substring(0, 4) whenever the code is not empty. A code such as "11", taken from user info or from a client row in LoadMap, throws StringIndexOutOfBoundsException before the picker opens. A code shorter than four characters cannot be split into a province part and a city part in any sensible way, so it falls back to "110000" and "110100", the same defaults a missing code gets. The comment above those lines has to say that an unusable code, not only a missing one, uses the defaults.

Last, a reply can arrive after onDestroy. The MapView has been destroyed by then, yet the success path would still call mBaiduMap.clear and addOverlays. Incrementing requestSeq in onDestroy makes any pending reply stale, so it returns before touching the map. This reuses the same mechanism instead of adding a separate destroyed flag. The spinner is dismissed there already.

The normal paths do not change. With one request at a time and a well-formed reply, the sequence matches, loading clears, rows are appended, pageIndex advances and LoadMap runs exactly as before. The toasts and texts are the same strings. The only new behaviours are an ignored tap on "更多" while a page is loading and the map clearing the moment a city is picked rather than when its data arrives. Callers are unaffected: setArgs keeps its signature, and the test that waits for the fragment on top still finds it.

A test should pin down several cases. Two "更多" taps before the reply produce one request and no duplicate clients. A reply for an old city that arrives after a new city is picked leaves clientList holding only the new city's rows, with pageIndex at 2. Tapping a marker after a city change opens nothing and does not crash. A reply with no recordList shows "没有相关记录" when nothing was loaded before. A cityCode of "11" still opens the picker with the Beijing defaults. A reply arriving after onDestroy touches nothing.

@@ -67,6 +67,13 @@
     private int totalRecords = 0;
     private final int pageSize = 200;
     private int pageIndex = 1;
+    /**
+     * Load state: loading is true while the latest request is outstanding, and requestSeq names
+     * that request so a reply to an older one (superseded by a city change, or arriving after the
+     * fragment is destroyed) is dropped instead of being appended to clientList.
+     */
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -104,6 +111,9 @@
 
     @Override
     protected void navRightClicked() {
+        // A page is already on its way; asking for the same pageIndex again would append its rows
+        // twice and skip the following page.
+        if (loading) return;
         // More pages remain while the rows already requested, (pageIndex - 1) × 200, are fewer
         // than the total. With 450 records, loads run at pageIndex 1, 2 and 3 (0, 200, 400 < 450);
         // at pageIndex 4, 600 is not below 450, so only the toast shows.
@@ -122,7 +132,12 @@
         // marks the tap as handled.
         mBaiduMap.setOnMarkerClickListener(marker -> {
             Bundle bundle = marker.getExtraInfo();
+            // Markers without a "pos" extra, or whose index no longer fits clientList (for instance
+            // one left over while a city change reloads), are ignored rather than opening a wrong
+            // client or failing.
+            if (bundle == null || !bundle.containsKey("pos")) return true;
             int pos = bundle.getInt("pos");
+            if (pos < 0 || pos >= clientList.size()) return true;
 
             JSONObject client = clientList.get(pos);
 
@@ -138,6 +153,11 @@
 
     private void loadData(){
 
+        // A spinner left by an earlier, superseded request is closed here, since only the latest
+        // request's callback dismisses hud.
+        if (hud != null) hud.dismiss();
+        final int seq = ++requestSeq;
+        loading = true;
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
@@ -162,9 +182,21 @@
         ApiUtils.getInstance().request("Gy_Client", "ListExtend", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult rjo) {
-                JSONObject obj = JSONObject.parseObject(rjo.Data);
+                // A reply to a request that has since been superseded belongs to an old city or page
+                // and is dropped; the newer request owns hud and the loading flag.
+                if (seq != requestSeq) return;
+                loading = false;
+
+                JSONObject obj = Utility.isObjectNull(rjo.Data) ? null : JSONObject.parseObject(rjo.Data);
+                if (obj == null) {
+                    hud.dismiss();
+                    ToastUtility.showShort("查询数据发生错误");
+                    return;
+                }
                 totalRecords = obj.getIntValue("total");
-                List<JSONObject> list = obj.getJSONArray("recordList").toJavaList(JSONObject.class);
+                // A reply without a record list is treated as a page with no rows.
+                List<JSONObject> list = obj.getJSONArray("recordList") == null ? null
+                        : obj.getJSONArray("recordList").toJavaList(JSONObject.class);
 
                 if (list != null && list.size() > 0) {
                     // Rows are appended rather than replacing the list, so the map shows all pages
@@ -187,6 +219,8 @@
 
             @Override
             public void failure(ApiResult rjo) {
+                if (seq != requestSeq) return;
+                loading = false;
                 hud.dismiss();
                 ToastUtility.showShort("查询数据发生错误");
             }
@@ -252,23 +286,25 @@
     //region 城市选择dialog 显示
     private void showCityDialog(){
         // Province and city defaults are derived from the current city code: for a code "123456"
-        // the province id is "120000" and the city id "123400". Without a city code, fixed
-        // defaults are used.
-        String defaultProvinceId = Utility.isObjectNull(cityCode) ? "110000" : cityCode.substring(0, 2) + "0000";
-        String defaultCityId = Utility.isObjectNull(cityCode) ? "110100" : cityCode.substring(0, 4) + "00";
+        // the province id is "120000" and the city id "123400". Without a city code, or with one
+        // shorter than four characters that cannot be cut into those parts, fixed defaults are used.
+        boolean usableCode = !Utility.isObjectNull(cityCode) && cityCode.length() >= 4;
+        String defaultProvinceId = usableCode ? cityCode.substring(0, 2) + "0000" : "110000";
+        String defaultCityId = usableCode ? cityCode.substring(0, 4) + "00" : "110100";
 
         AddressPicker picker = new AddressPicker((AppCompatActivity) context);
         picker.setTitle("省市选择");
         picker.setAddressMode(1);
 
         picker.setDefaultValue(defaultProvinceId, defaultCityId, "");
-        // Choosing a city discards the loaded clients and restarts paging at page 1 before
-        // querying again.
+        // Choosing a city discards the loaded clients and their markers and restarts paging at
+        // page 1 before querying again; a load still running for the old city is superseded.
         picker.setOnAddressPickedListener((province, city, county) -> {
             cityName = city.getName();
             cityCode = city.getCode();
             textcity.setText(cityName);
             clientList.clear();
+            mBaiduMap.clear();
             pageIndex = 1;
             loadData();
         });
@@ -306,7 +342,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The spinner is dismissed so it does not outlive the fragment.
+        // The spinner is dismissed so it does not outlive the fragment, and a reply still on its
+        // way is made stale so it is not drawn onto the destroyed map.
+        requestSeq++;
         if(hud != null)hud.dismiss();
         if(mMapView != null)mMapView.onDestroy();
     }
